The test runner always starts its own in-process backend and then overwrites the app's backend settings with it. Anything passed on the command line, such as -Dmovietogether.host, is silently replaced, so the suite cannot be run against a backend that is already running elsewhere. When movietogether.host is given, the runner should use that backend and start nothing. Settings that follow from the API address should be filled in from it. Settings that cannot be worked out should cause a clear failure. Runs that pass no such property must behave exactly as they do now.

Today startServer does one thing. When no BackendServer exists yet, it starts one on free ports and then calls System.setProperty for movietogether.host, movietogether.config, movietogether.mqtt.host and movietogether.mqtt.port. It writes these unconditionally, so a value given with -D when the JVM starts is lost before any application is created. Nothing else in the runner reads those properties, so there is no way today to aim RegisterJobsTest, StartApp or any other class run with this runner at a real or separately started backend.

I want a value the user has already given to take precedence. The simplest trigger is the API address: if movietogether.host is set and not empty, the runner treats the backend as external, starts no BackendServer, and only fills the gaps. I decide this on movietogether.host alone and not on each property separately. The embedded server is one unit: its HTTP port and its broker port only make sense together. So a lone -Dmovietogether.mqtt.port with no host still gets overwritten by the embedded server, exactly as it is today. Mixing a local HTTP server with a foreign broker would only produce confusing failures.

The early return currently keys on server being non-null. In the external case server stays null on purpose, so that check would send every later runner construction back through the setup. I add a static boolean, configured, and set it only after setup succeeds. That keeps the current retry behaviour: if BackendServer.start throws an IOException, the IllegalStateException still propagates and the next runner tries again. It also makes the external path run once per JVM, like the embedded one. The method stays static synchronized.

For the external path, two settings follow from the API address. The embedded case builds the config address as base + "/api/weiying/server-info", with host being base + "/api/". So the config address is the host with "weiying/server-info" appended, provided the host ends in a slash. I therefore add a trailing slash when it is missing and write the normalised value back. The MQTT host defaults to the host part of the API address, read with java.net.URI. Each of these is set only if the user has not given it already, through a small setIfAbsent helper that treats an empty value as absent.

The MQTT port cannot be inferred. The broker's port has nothing to do with the HTTP port, and guessing a default would hide a misconfiguration. So if the host is external and movietogether.mqtt.port is missing or empty, the runner throws an IllegalStateException saying that the port must be set as well. If the port is given but is not an integer, it throws one naming the bad value. A host that URI cannot parse, or that has no host part, fails the same way, with the property name in the message. Failing in the runner's constructor surfaces the problem as an initialization error of the test class. That is clearer than an app that quietly cannot connect.

Here is an example run with -Dmovietogether.host=http://127.0.0.1:8080/api and -Dmovietogether.mqtt.port=1883. Today all four properties end up pointing at the embedded server's random ports. With the new code no server starts, and movietogether.host becomes http://127.0.0.1:8080/api/. movietogether.config becomes http://127.0.0.1:8080/api/weiying/server-info, movietogether.mqtt.host becomes 127.0.0.1, and the port stays 1883. The same run without the port now stops with "movietogether.host is set, so movietogether.mqtt.port must be set as well". A run with no properties at all takes the embedded path and sets the same four values from getHttpPort and getMqttPort as now.

I pull the four property names into constants, because they are now read, compared and written from several places. A typo in one copy would silently split the two paths. The literal strings stay identical, so the app, which probably reads these names in its settings code, sees no difference. createClassLoaderConfig stays as it is. Its comment about the server running outside the sandbox is still true when the server is embedded. When it is external, the excluded packages are simply unused. The NewProcess lifecycle does not depend on which backend is used. Cancelling the request queue after each test matters just as much against a remote server.

The class comment promises that the runner starts the backend and points the settings at it. That is no longer always true, so I extend it to say that a backend named with -Dmovietogether.host is used instead.

Useful checks would be these. With no properties, the four values must match the embedded ports. With host and port given, no server starts and config and MQTT host are derived. An explicitly given config or MQTT host must be left untouched. A missing or non-numeric port, or an unparseable host, must each fail with its message.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import server.BackendServer;
@@ -16,11 +18,19 @@
 /**
  * Runs the app under Robolectric against the replacement backend (stubs/server), which it starts
  * once per JVM on free local ports before any application is created, and points the app's
- * settings at: the API host, the config server and the MQTT broker.
+ * settings at: the API host, the config server and the MQTT broker. A backend already named with
+ * -Dmovietogether.host is used instead and no server is started; the config address and the MQTT
+ * host follow from it unless given too, the MQTT port must be given with it.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    private static final String HOST = "movietogether.host";
+    private static final String CONFIG = "movietogether.config";
+    private static final String MQTT_HOST = "movietogether.mqtt.host";
+    private static final String MQTT_PORT = "movietogether.mqtt.port";
+
     private static BackendServer server;
+    private static boolean configured;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -28,19 +38,64 @@
     }
 
     static synchronized void startServer() {
-        if (server != null) {
+        if (configured) {
             return;
         }
+        String host = System.getProperty(HOST);
+        if (host == null || host.isEmpty()) {
+            startEmbedded();
+        } else {
+            useExternal(host);
+        }
+        configured = true;
+    }
+
+    private static void startEmbedded() {
         try {
             server = BackendServer.start(0, 0);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
         String base = "http://127.0.0.1:" + server.getHttpPort();
-        System.setProperty("movietogether.host", base + "/api/");
-        System.setProperty("movietogether.config", base + "/api/weiying/server-info");
-        System.setProperty("movietogether.mqtt.host", "127.0.0.1");
-        System.setProperty("movietogether.mqtt.port", String.valueOf(server.getMqttPort()));
+        System.setProperty(HOST, base + "/api/");
+        System.setProperty(CONFIG, base + "/api/weiying/server-info");
+        System.setProperty(MQTT_HOST, "127.0.0.1");
+        System.setProperty(MQTT_PORT, String.valueOf(server.getMqttPort()));
+    }
+
+    /** A backend given on the command line is used as it stands; what it leaves out follows from its API address. */
+    private static void useExternal(String host) {
+        if (!host.endsWith("/")) {
+            host = host + "/";
+            System.setProperty(HOST, host);
+        }
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(HOST + " is not an address: " + host, e);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(HOST + " names no host: " + host);
+        }
+        setIfAbsent(CONFIG, host + "weiying/server-info");
+        setIfAbsent(MQTT_HOST, uri.getHost());
+        String port = System.getProperty(MQTT_PORT);
+        if (port == null || port.isEmpty()) {
+            throw new IllegalStateException(HOST + " is set, so " + MQTT_PORT + " must be set as well");
+        }
+        try {
+            Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(MQTT_PORT + " is not a port: " + port, e);
+        }
+    }
+
+    private static void setIfAbsent(String key, String value) {
+        String present = System.getProperty(key);
+        if (present == null || present.isEmpty()) {
+            System.setProperty(key, value);
+        }
     }
 
     /** The server and its broker run outside the sandbox, as they would on another machine. */
